When the start-home step runs at the end of setup, it either opens the locked screen or opens home for the secure folder user. Whoever created the step has no way to learn which of the two happened or for which user id, because the choice is made in a callback and nothing is passed back. Let the creator optionally be told, once per launch and just after the launch has been requested, which screen was chosen and for which user. Creating the step without asking for this must keep working, with the same launches as today.

The work picks between two screens. `checkUserStateInvalid` launches the locked activity and returns true when the device is compromised for the user, and otherwise `startHomeActivity` enables the home component and launches home as that user. All of this happens inside `getIdCallback`, which only runs once `personaManagerUtil` supplies a user id. `execute` passes nothing back about it, so code that wants to react to the result, for example to end a setup screen differently when the user is locked out, has nothing to go on.

The cause is that the decision stays inside the class. The true returned by `checkUserStateInvalid` tells `execute` to skip the home launch, and it goes no further. A return value from `execute` would not help, because the user id may arrive after `execute` has returned. It would also mean altering the `WorkExecutor` contract, which other setup steps probably implement too. The answer has to travel by callback.

I put that callback in the constructor as `onLaunchRequested`, with a default that does nothing. The dependency injection module builds this class with no arguments and binds it as a `WorkExecutor`, so a parameter with a default keeps that construction valid. `execute` keeps its single `ActivityAction` parameter. A caller that wants the report passes a lambda when creating the object. A function type also matches the way `getIdCallback` is already written, so I see no need for a separate listener interface.

The callback receives the user id and a `LaunchTarget`, which is either `LOCKED` or `HOME`. A Boolean would carry the same information, but its meaning would be easy to invert at the receiving end, and the true that `checkUserStateInvalid` returns already means locked, which a reader might not expect. Passing the numeric type from `getUserInvalidType` would leak an internal code that only matters to the locked activity. The user id goes along because the creator does not have it: it is looked up during the work.

I considered making both reports from `execute`, next to the branch. I prefer to make each one directly after the launch it describes, in `checkUserStateInvalid` and in `startHomeActivity`. Both functions are public, so a caller that uses one of them alone gets the report as well, and nobody has to keep a second branch in step with the launches. The two launches go through different `ActivityAction` methods, so there is no shared point where one report could cover both.

Take user 150 with a compromised device. Today `checkUserStateInvalid(150, activityAction)` starts an intent with `userid` 150 and `type` 1 and returns true, and the creator hears nothing. With the new code the same intent is started, then `onLaunchRequested(150, LaunchTarget.LOCKED)` is called, and the function still returns true. If the device is not compromised for user 150, home goes through `actionStartActivityAsUser` with 150 as it does now, and the callback then receives 150 and `LaunchTarget.HOME`.

The name says requested rather than started on purpose. `ActivityAction` probably forwards the intent to some activity that performs the real start, so when its method returns, the screen may not be on display yet. The report can only promise that the launch has been handed over. For the same reason it comes after the launch call: if that call throws, the callback is not invoked and the creator is not told about a launch that never went out. The documentation of the parameter states this, so that nobody treats the report as proof that the screen is showing.

If `getSecureFolderId` never delivers an id, nothing is launched and nothing is reported. I leave it that way, since inventing a third outcome for a launch that did not happen would need a timeout or a failure signal that this class does not have. The comment in `execute` now says so, because a creator waiting for the report needs to know that it may never come. The report is also made on the thread that requests the launch, which during `execute` is the thread that delivers the id. A creator that touches views should therefore not assume the main thread. An exception thrown by the callback is not caught and surfaces to whoever requested the launch.

With the default argument, each launch is followed by a call to an empty lambda. The intents, their extras, the flags on the home intent and the order of the launches are untouched. The comments at the top of the class and on `checkUserStateInvalid` have to mention the report, since they describe what the work does from start to finish and would otherwise be incomplete.

Tests should pin down both outcomes with a fake `ActivityAction` and a recording lambda. A compromised user 150 should give exactly one report, 150 with `LOCKED`, and no home launch. A user 150 who is not compromised should give exactly one report, 150 with `HOME`, and no locked launch. Two further cases are worth having: the report arrives after the launch call, and a fake that throws on launch produces no report. Finally, an instance created without arguments should perform the same launches without failing.

@@ -4,6 +4,8 @@
  * callback that receives it. checkUserStateInvalid runs first: when the device is compromised for
  * that user, it starts a locked-state activity and the callback stops there. Otherwise
  * startHomeActivity enables the home component for that user and launches it as that user.
+ * Each launch is then reported to onLaunchRequested, so that the code which created this work can
+ * tell which of the two screens was chosen and for which user.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.setupwork
 
@@ -18,7 +20,15 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class StartHomeActivityWorkImpl : KoinComponent, WorkExecutor {
+/**
+ * @param onLaunchRequested called once for each launch, right after the intent has been handed to
+ * the ActivityAction, with the user id and the chosen screen. The screen may not be on display yet
+ * at that moment. The call is made on the thread that requests the launch, which need not be the
+ * main thread. It is not made when the launch itself throws. By default nothing is done.
+ */
+class StartHomeActivityWorkImpl(
+    private val onLaunchRequested: (userId: Int, target: LaunchTarget) -> Unit = { _, _ -> }
+) : KoinComponent, WorkExecutor {
     private val tag = StartHomeActivityWorkImpl::class.java.simpleName
     private val history by inject<History>(named("provisioningHistory"))
     private val personaManagerUtil by inject<PersonaManagerUtil>()
@@ -27,7 +37,8 @@
 
     override fun execute(activityAction: ActivityAction) {
         history.d(tag, "execute()")
-        // Nothing is launched until getSecureFolderId calls this callback with an id.
+        // Nothing is launched until getSecureFolderId calls this callback with an id. Without an id
+        // there is no report to onLaunchRequested either.
         val getIdCallback: (Int) -> Unit = callback@{ userId: Int ->
             history.d(tag, "execute() userId: $userId")
             val invalidTypeCheckResult = checkUserStateInvalid(userId, activityAction)
@@ -49,9 +60,11 @@
     }
 
     /**
-     * Returns true only after it has launched the locked activity, which tells execute to skip the
-     * home launch. For example, a compromised user 150 gives type 1, so the intent carries
-     * userid=150 and type=1, and the method returns true.
+     * Returns true only after it has launched the locked activity and reported that launch, which
+     * tells execute to skip the home launch. For example, a compromised user 150 gives type 1, so
+     * the intent carries userid=150 and type=1, onLaunchRequested receives 150 and
+     * LaunchTarget.LOCKED, and the method returns true. When it returns false, it has neither
+     * launched nor reported anything.
      */
     fun checkUserStateInvalid(secureFolderUserId: Int, activityAction: ActivityAction): Boolean {
         val type = getUserInvalidType(secureFolderUserId)
@@ -68,6 +81,8 @@
         intent.putExtra("userid", secureFolderUserId)
         intent.putExtra("type", type)
         activityAction.actionStartActivity(intent)
+        // Reported after the launch call, so a launch that throws is never reported.
+        onLaunchRequested(secureFolderUserId, LaunchTarget.LOCKED)
         return true
     }
 
@@ -89,6 +104,20 @@
         // Starting as secureFolderUserId runs the home activity inside the secure folder user
         // rather than the calling user.
         activityAction.actionStartActivityAsUser(secureFolderUserId, startIntent)
+        // As with the locked activity, the report follows the launch call.
+        onLaunchRequested(secureFolderUserId, LaunchTarget.HOME)
+    }
+
+    /**
+     * The screens this work can launch, as passed to onLaunchRequested. One run of execute leads to
+     * at most one of them.
+     */
+    enum class LaunchTarget {
+        /** The locked activity, launched because the device is compromised for the user. */
+        LOCKED,
+
+        /** The home activity, launched as the user whose id is reported. */
+        HOME
     }
 
     companion object
